When a batch of print jobs is released or redirected, the caller gets back only a number. It cannot tell which jobs failed, which had no spool file, or which were never attempted because an exception ended the run; in that last case it gets 0 even though some jobs were already handled. A caller that wants to retry or inform users has nothing to work with. Callers should be able to learn what became of every job in the batch, on all three spooler types. The existing call must keep returning exactly the counts it returns today.

The batch entry point, releaseOrRedirectJobs, picks one of three loops by spooler type and returns an int. Inside the loops much more is known than that int carries. The LPR loop separates a -1 from a -10, the CUPS and Windows loops recognise -1, and all of them know which job they are looking at. All of that ends up in the log or nowhere, and the caller is left to compare the number with the size of the list it passed in.

The worst case is an exception. jobsRedirectCount is assigned only once a loop has returned, so when the third of four jobs throws, the catch block logs the error and the method returns 0. The first two jobs have been dealt with by then, possibly moved to another queue, and the caller is told the same thing as if nothing had happened. Sending the whole list again on the strength of that 0 would process two jobs twice.

I can't simply make the int more truthful. GtxToAgentServerBean keeps the result in redirectOrReleased, and whatever consumes that value is probably used to 0 meaning that the run broke. Changing it to a partial count would alter a result that nobody asked to have altered. So the existing method keeps its signature and its numbers, and the detail goes through a second public method, releaseOrRedirectJobsWithReport, which does the work. The old method calls it and reduces the report to the familiar count.

The reduction has to respect the exception rule. If the report says the run was interrupted, the old method returns 0; otherwise it returns the number of done jobs. That matches the present behaviour even when the list itself is null: printJobList.size() in the debug line throws inside the try today, the error is logged and 0 comes back. With the report the same line still throws inside the same try, the report is marked interrupted, and 0 comes back again.

For the report I want four groups that mirror what the loops can already distinguish: done, failed, spool file missing, and unfinished. Done is whatever is counted today, so the count falls straight out of that list. That includes a job that needs no redirect while release is false: it is counted now although nothing is done to it, and it stays in the done group. Failed is a -1 from redirectJob. The missing spool file group exists only for the -10 that the LPR loop singles out.

It is tempting to treat -10 as a missing spool file in the CUPS and Windows loops as well, since the number probably means the same thing there. But both loops count it as done today, and the Windows loop even writes it into the job as its new number. Moving it to another group would lower the count that existing callers receive. I leave that as it is and say in the report's comment that only the LPR loop fills that group.

Unfinished needs a little care. Each pass through a loop either records the job in exactly one of the other three groups as its last step, or throws before recording it. So the number of recorded jobs is also the position of the job that threw, and everything from that position on is unfinished. I work it out by position rather than by asking whether a job is already in one of the lists, because that would rest on how PrintJob defines equality, and the Windows loop changes job and queue numbers on the way.

Take a CUPS batch of jobs 12, 13 and 14 that all need a redirect, where redirectJob gives 40, -1 and 41. Today the caller gets 2 and has to search the log for the error that names job 13. With the report, 12 and 14 are in the done list, 13 is in the failed list, the unfinished list is empty and the run is not interrupted. releaseOrRedirectJobs still returns 2 for the same batch.

Now take four jobs where the third throws. Today the result is 0. The report has the first two as done, the third and fourth as unfinished, and the interrupted mark set, while the old method still answers 0. A caller that wants to try again can take the unfinished list and leave the first two alone, which is exactly what the bare number prevents.

On Windows there is a subtlety worth writing down. A successful redirect puts the new job number and the server queue's number into the job before releasePrintJob is called. If job 12 on queue 3 becomes job 40 on queue 7 and the release then throws, the job is unfinished but already carries 40 and 7. The report holds the caller's own objects, not copies, so those numbers are what the caller sees. That is the useful answer, because it says where the job now sits. For LPR and CUPS the loops don't write the new number back, and I don't start doing so here.

Within the loops the local counter gives way to the report, so there is one record of the outcome instead of two that could drift apart. The three private methods become void and take the report as an extra argument. Passing it in, rather than returning it, is what makes the exception case work: whatever was recorded before the throw is still in the object that the catch block holds. The log messages and the conditions around them stay as they are, including the extreme logging check in front of the missing spool file line.

A nested class is enough for the report, since it means nothing apart from this batch operation. Its constructor is private, the loops fill its lists directly, and the getters hand out unmodifiable views so that a caller can't disturb them by accident. I considered a map from job to a status value, but that again leans on PrintJob as a key while its numbers change, and callers would mostly turn it back into lists anyway.

releaseJobs passes through the same entry point with a null server queue and needs no change. I don't add a reporting variant of it, because the new method accepts a null server queue just as well, and a second convenience method would only widen the surface. The comments on the LPR and CUPS loops talk about what is counted, so they have to speak of what is reported instead.

A test should pin both sides. With AgentService and the printers faked, it should check for each spooler type that a mix of successful and -1 redirects lands in the right lists in the right order, that -10 is its own group under LPRng and done under CUPS, and that an exception on a middle job splits the batch at that job. Next to each case it should assert the int from releaseOrRedirectJobs, above all the 0 after an exception and after a null list, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * printer on the job's queue, moves the job and closes it, and a direct AgentService release. The
  * singleton holds no mutable state of its own, so every call reads the current spooler and queues
  * from AgentService. Private helpers rewrite PJL lines in a Windows spool file through chained
- * ReplacingInputStream wrappers and a temporary copy.
+ * ReplacingInputStream wrappers and a temporary copy. releaseOrRedirectJobsWithReport hands back a
+ * ReleaseReport that says what became of each job; releaseOrRedirectJobs reduces it to a count.
  */
 package com.valvizo.agent;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -84,39 +87,49 @@
     }
 
     /**
+     * Returns only how many jobs were done. An exception that cuts the run short gives 0, even if
+     * some jobs were already handled; releaseOrRedirectJobsWithReport tells those jobs apart.
+     */
+    public int releaseOrRedirectJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
+        ReleaseReport report = releaseOrRedirectJobsWithReport(printJobList, serverQueue, release);
+        return report.isInterrupted() ? 0 : report.getDoneJobs().size();
+    }
+
+    /**
      * LPRng and CUPS get their own loops. Any other spooler value, including null, falls through
      * to the Windows loop because the constant's equals returns false for it. An exception inside
-     * a loop is logged and the method returns 0, even if some jobs were already handled, because
-     * the count is assigned only when the loop returns.
-     */
-    public int releaseOrRedirectJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
-        int jobsRedirectCount = 0;
+     * a loop is logged and ends the run; the job that caused it and all jobs after it are then
+     * reported as unfinished.
+     */
+    public ReleaseReport releaseOrRedirectJobsWithReport(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
+        ReleaseReport report = new ReleaseReport();
         try {
 
             log.debug("Agent prepared to " + (release ? "release " : "redirect ") + printJobList.size() + " job(s)");
 
             if (PrintSpoolerType.LPRng.equals(AgentService.getInstance().getPrintSpooler())) {
-                jobsRedirectCount = releaseOrRedirectLPRJobs(printJobList, serverQueue, release);
+                releaseOrRedirectLPRJobs(printJobList, serverQueue, release, report);
             } else if (PrintSpoolerType.CUPS.equals(AgentService.getInstance().getPrintSpooler())) {
-                jobsRedirectCount = releaseOrRedirectCUPSJobs(printJobList, serverQueue, release);
-            } else {
-                jobsRedirectCount = releaseOrRedirectWindowsJobs(printJobList, serverQueue, release);
+                releaseOrRedirectCUPSJobs(printJobList, serverQueue, release, report);
+            } else {
+                releaseOrRedirectWindowsJobs(printJobList, serverQueue, release, report);
             }
 
         } catch (Exception ex) {
             log.error("Agent failed to release/redirect print job(s)", ex);
-        }
-
-        return jobsRedirectCount;
-    }
-
-    /**
-     * A -1 result is logged as an error. A -10 result, a spool file that could not be found, is
-     * logged only with extreme logging on. Neither is counted. Jobs that need no redirect are
-     * released only when release is true but are counted either way, so with release false and no
-     * server queue the count equals the list size.
-     */
-    private int releaseOrRedirectLPRJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
+            report.interrupt(printJobList);
+        }
+
+        return report;
+    }
+
+    /**
+     * A -1 result is logged as an error and reported as failed. A -10 result, a spool file that
+     * could not be found, is logged only with extreme logging on but always reported as a missing
+     * spool file. Jobs that need no redirect are released only when release is true but are
+     * reported as done either way, so with release false and no server queue every job is done.
+     */
+    private void releaseOrRedirectLPRJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release, ReleaseReport report) {
         if (log.isDebugEnabled()) {
             if (release) {
                 log.debug("Called releaseOrRedirectLPRJobs with Release flag on");
@@ -124,59 +137,57 @@
                 log.debug("Called releaseOrRedirectLPRJobs with Release flag off");
             }
         }
-        int jobsReleasedCount = 0;
         for (PrintJob printJob : printJobList) {
             if (needsRedirect(printJob, serverQueue)) {
                 int newJobNo = redirectJob(printJob, serverQueue, release);
                 if (newJobNo == -1) {
                     log.error("Agent failed LPR redirect/release for job no: " + printJob.getJobNo() + " on queue no: " + printJob.getQueueNo());
+                    report.failedJobs.add(printJob);
                 } else if (newJobNo == -10) {
                     if (SystemProperties.getInstance().isExtremeLoggingEnabled()) {
                         log.info("Agent redirected/releases for job, could not find the spool file");
                     }
+                    report.spoolMissingJobs.add(printJob);
                 } else {
-                    jobsReleasedCount++;
+                    report.doneJobs.add(printJob);
                 }
             } else {
                 if (release) {
                     AgentService.getInstance().releasePrintJob(printJob.getQueueNo(), printJob);
                 }
-                jobsReleasedCount++;
-            }
-        }
-        return jobsReleasedCount;
+                report.doneJobs.add(printJob);
+            }
+        }
     }
 
     /**
      * Works like the LPR loop, except that only -1 counts as failure; any other result, -10
-     * included, is counted as done.
-     */
-    private int releaseOrRedirectCUPSJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
-        int jobsReleasedCount = 0;
+     * included, is reported as done.
+     */
+    private void releaseOrRedirectCUPSJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release, ReleaseReport report) {
         for (PrintJob printJob : printJobList) {
             if (needsRedirect(printJob, serverQueue)) {
                 int newJobNo = redirectJob(printJob, serverQueue, release);
                 if (newJobNo == -1) {
                     log.error("Agent failed CUPS redirect/release for job no: " + printJob.getJobNo() + " on queue no: " + printJob.getQueueNo());
+                    report.failedJobs.add(printJob);
                 } else {
-                    jobsReleasedCount++;
+                    report.doneJobs.add(printJob);
                 }
             } else {
                 if (release) {
                     AgentService.getInstance().releasePrintJob(printJob.getQueueNo(), printJob);
                 }
-                jobsReleasedCount++;
-            }
-        }
-
-        return jobsReleasedCount;
+                report.doneJobs.add(printJob);
+            }
+        }
     }
 
     /**
      * Unlike the other loops, a successful redirect rewrites the in-memory job to its new job
      * number and the server queue's number before any release.
      */
-    private int releaseOrRedirectWindowsJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release) {
+    private void releaseOrRedirectWindowsJobs(List<? extends PrintJob> printJobList, ServerQueue serverQueue, boolean release, ReleaseReport report) {
         if (log.isDebugEnabled()) {
             if (release) {
                 log.debug("Called releaseOrRedirectWindowsJobs with Release flag on");
@@ -184,7 +195,6 @@
                 log.debug("Called releaseOrRedirectWindowsJobs with Release flag off");
             }
         }
-        int jobsReleasedCount = 0;
 
         for (PrintJob printJob : printJobList) {
             if (needsRedirect(printJob, serverQueue)) {
@@ -192,6 +202,7 @@
                 AgentService.getInstance().getPrintQueue(printJob.getQueueNo());
                 if (newJobNo == -1) {
                     log.error("Agent failed Windows redirect/release for job no: " + printJob.getJobNo() + " on queue no: " + printJob.getQueueNo());
+                    report.failedJobs.add(printJob);
                 } else {
                     // Updated before releasePrintJob so the release targets the job's new place.
                     // For example, job 12 on queue 3 redirected to queue 7 as job 40 is released
@@ -201,19 +212,17 @@
                     if (release) {
                         AgentService.getInstance().releasePrintJob(printJob.getQueueNo(), printJob);
                     }
-                    jobsReleasedCount++;
+                    report.doneJobs.add(printJob);
                 }
             } else {
                 AgentService.getInstance().getPrintQueue(printJob.getQueueNo());
                 if (release) {
                     AgentService.getInstance().releasePrintJob(printJob.getQueueNo(), printJob);
                 }
-                jobsReleasedCount++;
-            }
-
-        }
-
-        return jobsReleasedCount;
+                report.doneJobs.add(printJob);
+            }
+
+        }
     }
 
     /**
@@ -525,4 +534,68 @@
         }
     }
 
+    /**
+     * What became of each job in one run. Every job is in exactly one of the four lists, in the
+     * order it was given. The lists hold the caller's own PrintJob objects, so a job redirected
+     * on Windows shows its new job and queue numbers, even when its release then failed.
+     */
+    public static final class ReleaseReport {
+        private final List<PrintJob> doneJobs = new ArrayList<>();
+        private final List<PrintJob> failedJobs = new ArrayList<>();
+        private final List<PrintJob> spoolMissingJobs = new ArrayList<>();
+        private final List<PrintJob> unfinishedJobs = new ArrayList<>();
+        private boolean interrupted = false;
+
+        private ReleaseReport() {
+        }
+
+        /**
+         * The loops record each job as the last step of its pass, so the number of recorded jobs
+         * is the position of the job that threw.
+         */
+        private void interrupt(List<? extends PrintJob> printJobList) {
+            interrupted = true;
+            if (printJobList == null) {
+                return;
+            }
+            int recorded = doneJobs.size() + failedJobs.size() + spoolMissingJobs.size();
+            int position = 0;
+            for (PrintJob printJob : printJobList) {
+                if (position >= recorded) {
+                    unfinishedJobs.add(printJob);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Includes jobs that needed no redirect and were not released because release was false.
+         */
+        public List<PrintJob> getDoneJobs() {
+            return Collections.unmodifiableList(doneJobs);
+        }
+
+        public List<PrintJob> getFailedJobs() {
+            return Collections.unmodifiableList(failedJobs);
+        }
+
+        /**
+         * Filled by the LPR loop only; the other loops do not tell this case apart.
+         */
+        public List<PrintJob> getSpoolMissingJobs() {
+            return Collections.unmodifiableList(spoolMissingJobs);
+        }
+
+        /**
+         * The job that caused the exception, then the jobs never attempted.
+         */
+        public List<PrintJob> getUnfinishedJobs() {
+            return Collections.unmodifiableList(unfinishedJobs);
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
 }
